The six-box code field has no way to tell the screen that a full code has been entered. The verify screen has to watch the text itself and count characters to know when to check the code. Callers want to register a callback that receives the whole code once the sixth digit goes in, so they can check it or move on right away. Deleting a digit must not trigger the callback.

Today the view only enforces the input rules and draws the code. The constructor caps the text at `CODE_LENGTH` with a `LengthFilter`, and `onSelectionChanged` pins the caret to the end, so digits can only be pushed or popped. `onDraw` fills in a box for each digit. Nothing in the class reports anything, and no hook marks the moment the field becomes full. The verify screen holds a `CaptchaInputView` field, so it would probably have to attach its own `TextWatcher` and repeat the length check there. That spreads the field's own idea of "complete" across every caller.

The class already extends `EditText`, so the natural hook is the protected `onTextChanged(CharSequence, int, int, int)` that `TextView` calls after every change to the text. Overriding it keeps the check next to `CODE_LENGTH`, which is the same constant the filter and the box count use. An internal `TextWatcher` registered in the constructor would also work, but it would be an extra object doing what the override already gives. A small nested listener interface with one method that takes the code as a `String`, plus a public setter, follows the usual Android callback style. It leaves the existing constructors and the `findViewById` cast untouched.

The condition is that the listener is set, the change inserted something (`lengthAfter > 0`), and the resulting text length equals `CODE_LENGTH`. Requiring an insertion means a backspace from six digits to five never fires. A change that leaves six characters after an insertion, such as a programmatic `setText("654321")` over a full field, does fire, which seems right because the code is new. `TextView`'s constructor can call `onTextChanged` while it sets up its initial text. At that point our field initializers have not run, so the listener is simply null and the null check covers it. `CODE_LENGTH` is a static constant, so it is already valid then. Neither `onDraw` nor the selection logic needs to change, and no existing comment becomes false.

Some example values. Typing digits one by one up to "12345" gives lengths 1 to 5, so nothing fires under either version. Typing "6" then gives `lengthAfter` 1 and length 6. Today that only repaints the sixth box orange; with the change it also calls the listener with "123456". Pressing backspace next gives `lengthAfter` 0 and length 5, so there is no call. Typing "6" again fires a second time, which lets a caller retry after the user corrects a digit. A seventh key press is dropped by the length filter, so the text does not change and nothing fires.

A test should confirm several things. Five digits fire nothing. The sixth fires exactly once with the full string. Deleting fires nothing. Re-entering the last digit fires again. Setting the listener to null stops all calls.

@@ -36,6 +36,18 @@
      * Set from the scale in the constructor, for example 8 × 2 = 16 px when the scale is 2.
      */
     private float boxGap;//方框间距，单位px
+    /**
+     * Told each time a digit goes in and the field then holds all CODE_LENGTH digits; null means
+     * nobody is listening.
+     */
+    private OnCodeCompleteListener onCodeCompleteListener;
+
+    /**
+     * Callback for when the field holds a full code.
+     */
+    public interface OnCodeCompleteListener {
+        void onCodeComplete(String code);
+    }
 
     public CaptchaInputView(Context context) {
         this(context, null);
@@ -80,6 +92,21 @@
         }
     }
 
+    public void setOnCodeCompleteListener(OnCodeCompleteListener listener) {
+        this.onCodeCompleteListener = listener;
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // TextView's constructor can call this before the field is set, so the null check also
+        // covers that. Deletions (lengthAfter == 0) never report a complete code.
+        if (onCodeCompleteListener != null && lengthAfter > 0 && text != null
+                && text.length() == CODE_LENGTH) {
+            onCodeCompleteListener.onCodeComplete(text.toString());
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The boxes replace EditText's own text drawing.
